Terrain images that miss the transfer budget lose far more detail than they need to. An image that is only slightly too large as a PNG at the full side comes back at half that side, a quarter of the pixels. Reduced images also look jagged, and thin features such as roads can vanish, because most source pixels are ignored. We want compacted terrain to use much more of the allowed bytes and to scale down smoothly. The byte and side limits must hold, images must never be enlarged, and images that already fit must keep their size and pixels.

The present loop in compact has only four stops: 1024, 512, 256 and 128. It encodes at each and returns the first result within MAX_BYTES. Nothing about the failed encoding influences the next try, so an image that is two percent over is treated like one that is four times over. The second weakness is the drawing itself. The graphics object gets no interpolation hint, and Java2D then defaults to nearest neighbour, which picks one source pixel per target pixel and drops the others.

Two inputs show the cost. Take a 1024x1024 image whose PNG comes to 800,000 bytes against a budget of 786,432. Today it goes straight to 512x512, from 1,048,576 pixels to 262,144. Opaque random noise of the same size fares worse: at 512x512 the colour bytes alone are 786,432, exactly the budget, so the filter bytes, alpha and headers push it over and the result is 256x256.

The size of the failed attempt already says how far to go. PNG size roughly follows pixel count, and pixel count follows the square of the side, so multiplying the side by the square root of budget over actual size lands near the target. For the 800,000 byte case that root is about 0.991, which is too timid to trust, so I cap the factor at 0.9375 and the next side is 960. If that fits, the result has about three and a half times the pixels of today's. For the noise image, an encoding of 3,200,000 bytes would give a factor near 0.496 and a side of 507, which probably fits, since averaging also calms the noise.

A binary search for the largest fitting side is the obvious alternative. It would squeeze out a little more, but it costs around ten encodings, and it relies on the size growing steadily with the side, which PNG does not promise. More fixed stops would be simpler, yet they still ignore the measured size. The estimate usually needs only a few attempts, and the cap guarantees that the side shrinks each time, so the loop always ends.

Starting from the smaller of MAX_SIDE and the source's longest side also removes a waste. A 500x500 image with noisy alpha is encoded twice at an identical size today, for sides 1024 and 512, before anything shrinks. With the new start each attempt has a different side. This does mean the 128 floor cannot stay as the loop condition, because a 50x50 image would then never be tried. Running while the side is positive covers it, and the closing IOException remains for the case where nothing fits.

For smoothing, a bilinear hint alone is not enough. It blends only four source pixels per target pixel, so one jump from 3000x1500 to 1024x512 would still skip detail. Halving in steps, here through 1500x750, lets nearly every pixel contribute. The price is a temporary ARGB image of about half the source's width and height, which matters only for very large uploads. Each attempt resizes from the source again, so blur does not build up across attempts. When the target equals the source size, the resize is a single draw at full scale, so pixels stay as they are.

Callers see the same signature and the same exceptions. AdminWeb and BattlefieldEditor pass the result of compact on, and Network runs validate on image bytes. The side still starts no higher than MAX_SIDE and the return still requires MAX_BYTES, so compacted images should pass as before. What changes is that sides are no longer powers of two; whether anything downstream assumes that still has to be checked, though it seems unlikely, as small sources already come through at their own size.

Tests should pin that a noisy 1024x1024 image now decodes to a longest side above 256 while staying within MAX_BYTES, and that the 300x200 case keeps its dimensions. A 50x50 image should come back at 50x50. For smoothing, a fine black and white checkerboard twice the maximum side should come back grey rather than as pure black or white.

@@ -1,12 +1,14 @@
 /*
  * Shrinks arbitrary image bytes into a PNG no larger than MAX_BYTES, and checks that received
  * bytes start with a PNG header whose dimensions stay within MAX_SIDE. compact tries successively
- * smaller sizes until the encoding fits, while validate only inspects the header and never decodes
+ * smaller sizes, each estimated from how far the last encoding overshot, until one fits, while
+ * validate only inspects the header and never decodes
  * pixel data.
  */
 package dev.warfare;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,25 +26,20 @@
         if (source == null) {
             throw new IOException("Invalid terrain image");
         }
-        // Halve the longest side until the encoded PNG fits the budget
-        for (int side = MAX_SIDE; side >= 128; side /= 2) {
-            // Scale is capped at 1 so images are never enlarged; a 3000x1500 image at side 1024
-            // gets a scale of about 0.341, giving 1024x512.
-            double scale = Math.min(1, (double) side / Math.max(source.getWidth(), source.getHeight()));
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // The side never starts above the source's own, so images are never enlarged
+        int side = Math.min(MAX_SIDE, longest);
+        while (side > 0) {
+            // A 3000x1500 image at side 1024 gets a scale of about 0.341, giving 1024x512.
+            double scale = (double) side / longest;
             int width = Math.max(1, (int) (source.getWidth() * scale));
             int height = Math.max(1, (int) (source.getHeight() * scale));
-            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = scaled.createGraphics();
-            try {
-                graphics.drawImage(source, 0, 0, width, height, null);
-            } finally {
-                graphics.dispose();
-            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            ImageIO.write(scaled, "png", output);
-            // Sides tried are 1024, 512, 256 and 128, and the first encoding within 786432 bytes
-            // is returned.
+            ImageIO.write(resize(source, width, height), "png", output);
             if (output.size() <= MAX_BYTES) return output.toByteArray();
+            // PNG size roughly follows the pixel count, so the side shrinks by the square root of
+            // the overshoot, and by at least a sixteenth so that a near miss still makes progress.
+            side = (int) (side * Math.min(0.9375, Math.sqrt((double) MAX_BYTES / output.size())));
         }
         throw new IOException("Terrain image exceeds transfer budget");
     }
@@ -64,5 +61,25 @@
         }
     }
 
+    // Shrinks by at most half per step, because bilinear filtering blends only four source pixels
+    // per target pixel and would skip detail in a single larger jump.
+    private static BufferedImage resize(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        do {
+            int stepWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+        } while (current.getWidth() > width || current.getHeight() > height);
+        return current;
+    }
+
     private TerrainImages() {}
 }
